When the push tests fail, they say too little. If one vendor's push id is missing from the alias line, the test only reports that it expected true and got false. If the wrong messages are stored, it only reports a count or a single value. Failures should name the push id at fault and show what was stored, with every existing check kept as strict as it is.

The alias test folds four facts into one boolean. It waits until some alias line for the user exists, then asks whether a single pattern covering the huawei, oppo, vivo and Xiaomi ids matches from start to end. Suppose the user id is 7 and the line reads "alias 7 huaweiPushId=h1 oppoPushId= vivoPushId=v1 xiaomiPushId=x1". The wait is satisfied, the whole pattern does not match, and the failure reads expected true but was false. Nothing points at oppo, although that is the only empty id.

The stored-message checks have the same weakness in another form. If the waybill message is kept beside the payment one, kept.size() is 2 and the failure says 1 was expected and 2 came. That does not say whether the extra row is the waybill message or a second copy of the payment, and those are different faults. If a single wrong row is stored, the task id check stops the test first, and the text and user id of that row are never seen.

For the alias line I check each id on its own before the whole line, with a message that carries the user id and the expected id. In the example above the huawei check passes, then the oppo check fails, because \w+ needs at least one character after the equals sign, and its message names oppoPushId. Each id may be preceded by other fields and must be followed by a space or the end of the line, so any line that passes the full pattern also passes all four. I would rather print the logged line itself, but the only thing used here to read the log is Backend.logged, and it answers yes or no, so asking narrower questions is the way that stays within this test. The full pattern has to stay: the single checks accept the ids in any order, accept extra fields, and could each be met by a different alias line. Once they have passed, a failure of the full pattern points to one of those causes.

For the stored rows I build one description from the list that is already loaded, giving task id, user id and text for each row, and attach it to all four assertions. With both messages kept, the count failure then lists a row with task id 88 and one with 501. With nothing kept, the list is empty and the count of 0 says the rest. The getters are the ones the assertions already call, so nothing new is asked of MessageEntity.

The expected values do not move: one row, task id 88, the payment text, and the user id with its master_3_ prefix. A run that passes today should still pass, since the messages only show on failure. It is still worth breaking one id and one stored row by hand to read the resulting messages.

@@ -63,6 +63,14 @@
         // The Xiaomi id is quoted so any regex characters in it match literally; the other
         // vendors' ids need only be word characters.
         String xiaomi = Pattern.quote(MiPushClient.getRegId(RuntimeEnvironment.getApplication()));
+        // Each id is checked on its own first, so that a failure names the one that is missing or
+        // malformed. The whole line is checked last, for the order and for anything extra.
+        String[] pushIds = {
+                "huaweiPushId=\\w+", "oppoPushId=\\w+", "vivoPushId=\\w+", "xiaomiPushId=" + xiaomi};
+        for (String pushId : pushIds) {
+            assertEquals("the alias line of user " + id + " should carry " + pushId, true,
+                    Backend.logged("^alias " + id + " (.* )?" + pushId + "( |$)"));
+        }
         assertEquals(true, Backend.logged("^alias " + id + " huaweiPushId=\\w+ oppoPushId=\\w+ vivoPushId=\\w+ xiaomiPushId=" + xiaomi + "$"));
     }
 
@@ -87,12 +95,22 @@
         assertEquals("运费到账150元", shadowOf(home.main().textToSpeech).getLastSpokenText());
 
         List<MessageEntity> kept = DaoManager.getInstance().getDaoSession().getMessageEntityDao().loadAll();
+        // Every stored row goes into the failure messages, so that a wrong count or value shows
+        // which message was kept.
+        StringBuilder rows = new StringBuilder("stored messages:");
+        for (MessageEntity row : kept) {
+            rows.append("\n  taskId=").append(row.getTaskId())
+                    .append(" userId=").append(row.getUserId())
+                    .append(" message=").append(row.getMessage());
+        }
+        rows.append("\n");
+        String stored = rows.toString();
         // Exactly one stored row, so the type "4" waybill message must not have been kept.
-        assertEquals(1, kept.size());
-        assertEquals("88", kept.get(0).getTaskId());
-        assertEquals("您的运费150元已到账", kept.get(0).getMessage());
+        assertEquals(stored, 1, kept.size());
+        assertEquals(stored, "88", kept.get(0).getTaskId());
+        assertEquals(stored, "您的运费150元已到账", kept.get(0).getMessage());
         // The stored user id is a fixed prefix joined to the logged-in user's id.
-        assertEquals("master_3_" + K.userId(), kept.get(0).getUserId());
+        assertEquals(stored, "master_3_" + K.userId(), kept.get(0).getUserId());
 
         // A click is a separate broadcast carrying the same message. Type "2" must open the
         // payment details, with the taskId extra passed on as "taskid".
